The parent's "edit growth record" list handles results from the screens it opens too bluntly. Whenever one of the three editing screens comes back, the list reloads from the server, even if the user just backed out without saving. On exit the screen always reports success to whoever opened it, so that screen presumably refreshes every time as well. The list should reload only when an editing screen confirms a save. On exit it should report success only if such a save happened, and it should keep that knowledge if the activity is recreated.

Right now `onActivityResult` switches on `requestCode` alone. For 20481, 20482 or 20483 it calls `this.getData()`, and for anything else it does nothing. `resultCode` is never looked at, as the comment above the switch already admits. A cancelled editing screen therefore costs a full first-page request through `WebServer.getTeacherAlertStudentTopicList` with year and month "0". That throws away whatever pages the user had scrolled through, and nothing on the server has changed.

`finish()` has the matching problem on the outgoing side. It always puts `result_key` true into the intent and always calls `setResult(Activity.RESULT_OK, intent)`. The comment says as much: on exit, always report success. Whatever opened this list cannot tell a visit where entries were edited from one where the user only looked. So it probably refreshes unconditionally too, and the wasted reload is repeated one level up.

Both problems have one root. The activity does not remember whether anything was actually saved. I want a single boolean, `hasChanges`, that starts false and becomes true the first time one of the three editing screens returns `Activity.RESULT_OK`. `onActivityResult` then reloads only in that case. `finish()` reports `RESULT_OK` with `result_key` true when the flag is set, and `RESULT_CANCELED` with `result_key` false when it is not. I am keeping the same extra name and its boolean type, and only making the value truthful, so anything that reads `result_key` keeps working.

The three request codes move into a small private `isEditRequest(int)` helper that keeps the existing switch. That way `onActivityResult` reads as two early returns followed by the reload. I considered named constants for the codes. But nothing in this class says which screen each number belongs to, and inventing names for them would suggest more than I know. The helper keeps the numbers exactly as they are and in one place. I also considered calling `super.onActivityResult` for unrelated codes. The current method deliberately swallows them, and changing that could alter whatever the base activity does with results, so the default branch still returns without doing anything.

A flag that only lives in a field is fragile. If the system destroys this activity while an editing screen is in front, the new instance would start with `hasChanges` false. A save made during an earlier editing round would then be forgotten, and `finish()` would report `RESULT_CANCELED` even though entries did change. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityResult` on the recreated instance, so a save that arrives with the restart still sets the flag on top of the restored value. The activity is an `@EActivity`. Its generated subclass calls through to `super.onCreate`, which reaches this override, so overriding `onCreate` here fits that setup. A protected override of `onSaveInstanceState` is also fine.

Two examples. Say the user opens the screen for 20482 and presses back, so it returns `RESULT_CANCELED`. Today the list reloads its first page, and on exit the opener gets `RESULT_OK` with `result_key` true. Afterwards the list stays as it was, `hasChanges` stays false, and the opener gets `RESULT_CANCELED` with `result_key` false. Now say the user opens the screen for 20481 and saves, so it returns `RESULT_OK`. Today and afterwards the list reloads. On exit the opener gets `RESULT_OK` with `result_key` true in both cases.

The new behaviour relies on the editing screens setting `RESULT_OK` after a successful save. Under the current lines that never mattered, because any return triggered a reload. I still have to check those screens. Any of them that saves but finishes without calling `setResult` would stop refreshing this list, and it would need its own small fix rather than a workaround here. Results other than `RESULT_OK`, such as `RESULT_FIRST_USER`, are treated like a cancel. An opener that only compares against `RESULT_OK` will treat the new `RESULT_CANCELED` as "nothing to do", which is exactly the intent.

`TopicListForParentActivity` extends this class and overrides only `getData` and `getNextData`. It therefore inherits the new result handling unchanged. Its reloads go through its own `getData` exactly as before, just less often. The `type = 0` assignment in `getData` and the paging with `num`, `mYear` and `mMonth` are untouched.

The file header comment currently states that `finish` always returns `RESULT_OK` with `result_key` true, and that any of the three codes reloads the list. I will rewrite those sentences to describe the conditional result and the saved flag. I will also replace the comment in `onActivityResult` about `resultCode` being ignored, since it will no longer be true. The Chinese comment in `finish()` changes to say that success is returned only after an editing screen confirmed a save. Nothing else in the file's behaviour changes.

A test should pin down four things. First, a cancelled result for each of the three codes triggers no `getData` call and leaves `finish()` returning `RESULT_CANCELED` with `result_key` false. Second, one `RESULT_OK` for any of them triggers exactly one reload and makes `finish()` return `RESULT_OK` with `result_key` true. Third, a later cancel does not clear the flag again. Fourth, an unrelated request code with `RESULT_OK` neither reloads nor sets the flag. A recreation test should save state after a successful edit, build a new instance from that bundle, and check that `finish()` still reports `RESULT_OK`.

The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. `Activity` and `Intent` are already imported and are all the rest of the change uses.

@@ -2,13 +2,16 @@
  * Lists the entries teachers edited for a parent, loaded in pages of 12 through the parent
  * adapter. getData asks for the first page with year and month "0", while getNextData continues
  * from the inherited mYear and mMonth. type 0 or 1 marks which of the two requests the shared
- * handler is answering. finish always returns RESULT_OK with result_key true, and the list reloads
- * when a started activity returns with one of three request codes.
+ * handler is answering. The list reloads only when a started activity returns RESULT_OK with one
+ * of three request codes. finish reports RESULT_OK with result_key true only after such a save,
+ * and RESULT_CANCELED with result_key false otherwise. That flag is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package net.dalravo.mobile.ui.protal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 
@@ -28,6 +31,14 @@
     private static final String UmengPage = "成长档案3.5（展示）： TopicListTipForParentActivity";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UmengAnalytics.onPageStart(UmengPage);
@@ -41,11 +52,25 @@
         UmengAnalytics.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
     /**
      * Page size sent as text with every request.
      */
     String	num = "12";
     boolean isFinish = false;
+
+    /**
+     * Set once an editing screen started from here has come back with RESULT_OK, which means the
+     * entries on the server may have changed and the previous screen should refresh too.
+     */
+    boolean hasChanges = false;
+
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
 
     @Override
@@ -62,26 +87,40 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("result_key", true);
+        intent.putExtra("result_key", hasChanges);
 
-        // 退出时都设置为返回值成功
-        this.setResult(Activity.RESULT_OK, intent);
+        // 只有编辑页面确认保存过，才返回成功，让上一页刷新
+        this.setResult(hasChanges ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 
         super.finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not checked, so any of these three codes reloads the list, even
-        // when the child activity was cancelled.
+        // data is not read; the request code and resultCode alone decide whether to reload.
+        if (!isEditRequest(requestCode)) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The editing screen was cancelled, so the entries on the server are unchanged.
+            return;
+        }
+        hasChanges = true;
+        this.getData();
+    }
+
+    /**
+     * Whether the request code belongs to one of the editing screens whose result may change the
+     * list.
+     */
+    private boolean isEditRequest(int requestCode) {
         switch(requestCode) {
             case 20481:
             case 20482:
             case 20483:
-                this.getData();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
